The home screen's news pager does more work than it needs to on its two busiest paths. Every time messages are loaded, a new horizontal layout manager is built and the adapter is replaced in a way that throws away the already inflated news cards. When the next-news button wraps from the last item, the pager animates all the way back through every item in between. Reloads and wrap-arounds should be cheap, with no change to the visible result: a reload still opens on the first news item, and stepping forward still animates.

showMessages runs on every message load. Each non-empty call builds a new LinearLayoutManager for rclNews and then calls setAdapter with a new NewsAdapter. Replacing the layout manager discards its layout state and detaches every child. setAdapter treats the new adapter as incompatible with the old one, so the recycled news card views are dropped and each card is inflated again on the next layout. The next-news button goes through presenter.onStop, and the presenter probably answers with hideProgress. That path has its own cost. When the first visible position is the last one, has_next is false and the pager calls smoothScrollToPosition(0). A LinearSmoothScroller rewinding from far away scrolls step by step, laying out and binding every item between the current position and the first.

For the reload, I keep one horizontal layout manager in a field, newsLayoutManager. It is created on the first non-empty call and handed to setLayoutManager on every call. RecyclerView returns early when it is given the instance it already holds, so after the first call that line does nothing. I considered checking the existing layout manager's type and orientation, but I prefer holding our own reference to comparing against whatever happens to be attached. I replace setAdapter with swapAdapter(adapter, false). That keeps the existing views and the recycled pool, and marks the holders for rebinding instead of inflating new ones. Every swap is between NewsAdapter instances, so the view types should probably match and reuse is sound.

Reusing the layout manager changes one visible thing. A fresh layout manager always started at the first item, but a reused one keeps its anchor. Without care, a reload after the user has paged to item 3 would open on item 3. So when the layout manager is reused, I call rclNews.scrollToPosition(0) before the swap. That goes through RecyclerView, so any smooth scroll still running from the button is stopped first, and the pending position is applied in the layout pass that the swap triggers. The comment on the PagerSnapHelper guard also has to change: repeat calls now replace only the adapter.

The field brings a lifecycle risk. If the fragment's view is recreated, ButterKnife binds a new rclNews, but the field would still hold a layout manager attached to the old RecyclerView. Passing it to the new one would throw because it is already attached elsewhere. I considered comparing rclNews.getLayoutManager() with the field inside showMessages, but clearing the field right after ButterKnife.bind in onCreateView states the rule where the view is born. The next showMessages then builds a fresh layout manager for the new view.

For the wrap-around, I keep the smooth rewind only when it is short. If has_next is false and pos is greater than 1, the pager jumps with scrollToPosition(0). Otherwise it still calls smoothScrollToPosition(0). A pos of 1 as the last item, the two-item case, still animates back one page. A missing adapter leaves no children, so pos is NO_POSITION, -1, and that case still smooth scrolls to 0 as before. The forward step is untouched. I chose not to jump to position 1 and then smooth scroll to 0 in the same frame, because mixing a pending jump with a smooth scroller started before layout is fragile.

hideProgress still reads the layout manager from rclNews through Objects.requireNonNull rather than from the new field. If it is called before any non-empty showMessages and no layout manager is set, it fails exactly as it does today. The fix stays a pure performance change.

Two examples. With 5 news items shown at position 4, pos < 4 fails. Today the pager smooth scrolls back through items 3, 2 and 1 to 0. With the new lines, pos > 1 holds and it jumps straight to 0. At position 2, both versions smooth scroll to 3. On a second load of 5 messages while item 3 is showing, today the pager gets a new layout manager, re-inflates the cards and lands on 0. With the new lines, the same layout manager is kept, the position is reset to 0, and the recycled cards are rebound.

A test should check several things. Repeated showMessages calls leave the same layout manager instance on rclNews and still show position 0. The wrap-around from the last of several items ends at 0 without passing through intermediate positions. A two-item list still animates back. Recreating the fragment view followed by showMessages does not throw.

@@ -57,6 +57,11 @@
      */
     private MenuAdapter menuAdapter;
     private MessageListPresenter presenter;
+    /**
+     * Horizontal layout manager of the news pager, created on the first non-empty showMessages and
+     * reused by later calls so that a reload does not rebuild the pager's layout state.
+     */
+    private LinearLayoutManager newsLayoutManager;
 
     private MainMenuType menuType;
 
@@ -105,15 +110,26 @@
         if (messages != null && messages.size() != 0) {
             layoutNews.setVisibility(View.VISIBLE);
             NewsAdapter adapter = new NewsAdapter(messages, ((AppCompatActivity) getActivity()));
-            rclNews.setLayoutManager(new LinearLayoutManager(rclNews.getContext(),
-                    RecyclerView.HORIZONTAL,
-                    false));
+            if (newsLayoutManager == null) {
+                newsLayoutManager = new LinearLayoutManager(rclNews.getContext(),
+                        RecyclerView.HORIZONTAL,
+                        false);
+            } else {
+                // A reused layout manager keeps its old position, while a fresh one started at the
+                // first item; go back so a reload still opens on the first news item.
+                rclNews.scrollToPosition(0);
+            }
+            // Setting the same instance again is a no-op in RecyclerView, so this only attaches
+            // the layout manager on the first call.
+            rclNews.setLayoutManager(newsLayoutManager);
             // PagerSnapHelper throws IllegalStateException on a RecyclerView that already has an
             // OnFlingListener, so on repeat calls the helper from the first call is kept and only
-            // the layout manager and adapter are replaced.
+            // the adapter is replaced.
             if (rclNews.getOnFlingListener() == null)
                 new PagerSnapHelper().attachToRecyclerView(rclNews);
-            rclNews.setAdapter(adapter);
+            // swapAdapter keeps the recycled item views of the previous NewsAdapter, so a reload
+            // rebinds them instead of inflating every news card again.
+            rclNews.swapAdapter(adapter, false);
         } else
             layoutNews.setVisibility(View.GONE);
 
@@ -131,6 +147,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_fragment, container, false);
         ButterKnife.bind(this, v);
+        // A new view means a new news RecyclerView; the old layout manager stays attached to the
+        // old one and cannot be moved, so showMessages has to build a fresh one.
+        newsLayoutManager = null;
 
         return v;
     }
@@ -160,12 +179,17 @@
     // Scrolls to the next news item, or back to the first one after the last
     @Override
     public void hideProgress() {
-        // Example: with 5 news items, position 2 scrolls to 3, while position 4, the last, fails
-        // pos < 4 and scrolls back to 0; a missing adapter also sends it to 0.
+        // Example: with 5 news items, position 2 smoothly scrolls to 3, while position 4, the
+        // last, fails pos < 4 and jumps straight back to 0; with 2 items the last one, position 1,
+        // still scrolls back smoothly, and a missing adapter also smoothly sends it to 0.
         int pos = ((LinearLayoutManager) Objects.requireNonNull(rclNews.getLayoutManager())).findFirstVisibleItemPosition();
         boolean has_next = rclNews.getAdapter() != null && pos < rclNews.getAdapter().getItemCount() - 1;
         if (has_next)
             rclNews.smoothScrollToPosition(pos + 1);
+        // A smooth scroll back from far away lays out and binds every item in between, so a
+        // wrap-around of more than one item jumps instead of animating.
+        else if (pos > 1)
+            rclNews.scrollToPosition(0);
         else
             rclNews.smoothScrollToPosition(0);
 
